The quiz list header only shows the category name, so users cannot tell how many quizzes a category has, or how many match what they typed in the search box. The header should show the number of quizzes currently listed, and update as the search narrows the list.

Today the header text view gets the category name once in onCreate and is never touched again. populateList binds testList to the list view through a SimpleAdapter. The search listener then calls myadapter.getFilter().filter(newText) with no callback, so nothing learns how many rows survived the filter. A category with no quizzes and a search with no matches both leave a blank list and an unchanged header. For category "Java" with five quizzes, the header reads "Java". Typing a word that matches two of them leaves it reading "Java".

The count has two sources, and both belong in the header. After a fetch, populateList knows testList.size(). That list has just been ensured non-null, and it is also what the adapter shows before any filtering. After a search, Filter's two-argument filter(CharSequence, FilterListener) reports the count of rows that remain through onFilterComplete. I could read myadapter.getCount() right after the plain filter call, but filtering runs asynchronously, so the count there would still be the old one. The listener callback arrives on the thread that started the filter, the UI thread here, so setting the text view inside it is safe. This needs an import of android.widget.Filter.

With the change, the header for that category becomes "Java (5)" once the fetch finishes and "Java (2)" after typing the matching word. Clearing the search text makes the filter return all rows again, so it goes back to "Java (5)". When the reply is null or its success is not 1, populateList binds an empty list, and the header reads "Java (0)". That tells the user the category is empty rather than leaving a silent blank list. Without a network, populateList never runs and myadapter stays null, so the header keeps the plain name from onCreate.

The format is the category name, a space, and the count in parentheses. It is written the same way in both places so the header does not change shape between loading and searching. The intent extras and ViewSet are untouched, so callers that open this screen are unaffected. Tests that check the header text probably need updating to expect the count suffix. A test should pin down the count after load and after a filter that matches some but not all quizzes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -118,7 +119,13 @@
                 if (myadapter != null) {
                     // The adapter's filter matches the typed text against the quiz name and quiz
                     // id values it binds to each row, and an empty string brings back all rows.
-                    myadapter.getFilter().filter(newText);
+                    // Once filtering finishes, the header shows how many quizzes still match.
+                    myadapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            txtquiz_head.setText(cat_name + " (" + count + ")");
+                        }
+                    });
                 }
                 return false;
             }
@@ -143,6 +150,9 @@
         // only made after the fetch.
         myadapter=adapter;
         TestListView.setAdapter(adapter);
+
+        // Show how many quizzes the category has next to its name in the header.
+        txtquiz_head.setText(cat_name + " (" + testList.size() + ")");
 
         // Click event for single listView Item
         TestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
